A coach record written out with toJson silently drops gpNum and gpTotalNum, the latest total time and the number already booked under it. Anything that passes a record along as that JSON text and rebuilds it on the other side loses those two values and treats the coach as having nothing booked. The JSON should carry all 23 fields. The class should also offer one way to turn that text back into a record, with the same keys, so that a write followed by a read gives back every value, including which fields were unset.

Today toJson puts 21 of the class's fields into a fresh JSONObject under their own names and returns its text. Two fields never get there: gpNum and gpTotalNum. Their field comments say they hold the latest total time and the count of items already reserved under it, so they are not decoration. They look like values a booking screen would care about. The class header even says that a record rebuilt from this JSON loses them. Nothing in the logic excludes them on purpose. The put list simply stops at areaId.

The cause is plain omission, so the first half of the fix is two more put calls, for "gpNum" and "gpTotalNum", keyed by the field names like every other entry. I append them after areaId rather than slotting them in near the other fields. Android's JSONObject keeps insertion order, so every key that is written today keeps its position in the output. The new keys only appear at the end, and only when they are set. A reader that looks keys up by name, as the rest of the program does with optString, is not disturbed by two extra keys.

The second half is the reading side. Today each place that rebuilds a record has to know the key list, including the odd spellings userSprotId and selFcefiro. That key list is exactly what drifted here. I add a static fromJson next to toJson that reads the same 23 keys back into a new Arenafirst. The class is the one place that knows both directions, so toJson and fromJson can be kept in step by looking at one screen of code. I assign the fields directly inside the class instead of going through the setters. That is shorter and does the same thing, since the setters only assign.

The interesting choice is what a missing key turns into. The comment inside toJson already points out that put with a null value removes the key, so an unset field is absent from the text, not written as null. If fromJson used optString alone, an absent key would come back as an empty string. A record with only _tv_name set would then return with 22 fields holding "". Fed through toJson again, it would write 22 keys with empty values it never had. To keep the round trip exact I read each key through a small private helper. It returns null when jsonObject.isNull(key) is true, which covers both an absent key and an explicit JSON null, and otherwise returns optString(key). That restores null for every field toJson left out.

Take a record with _tv_name "A", gpNum "3" and gpTotalNum "1". Today toJson gives {"_tv_name":"A"}, and whoever rebuilds from that sees no gpNum or gpTotalNum at all. With the change it gives {"_tv_name":"A","gpNum":"3","gpTotalNum":"1"}. fromJson on that text yields a record whose get_tv_name is "A", getGpNum is "3" and getGpTotalNum is "1", with every other getter returning null, the same state the original was in.

Records filled from server data go through setters fed by optString, so a missing server value is already stored as "" rather than null. For those records toJson writes the key with an empty value, and fromJson gives back "". That is also the original value, because isNull is false for a present empty string. The helper does not flatten the two cases into one, and that is the point of using it.

For error handling I follow what toJson already does. If the text is not valid JSON, the JSONObject constructor throws JSONException. I catch it, print the stack trace and return the record as built so far. Since the parse fails before any field is assigned, that is an empty record with all fields null. I considered returning null instead. But toJson never throws and always returns something, and a non-null record is easier for callers of a model class. A malformed string such as "not json" therefore produces a printed trace and a blank Arenafirst.

optString also converts non-string values to their text. So if something upstream wrote tv_price as the number 120 instead of "120", fromJson still stores "120". That fits the comment on tv_price, which says the fee is kept as text and parsed only when needed.

Some comments become false and have to be mended. The class header says toJson covers 21 fields and leaves out gpNum and gpTotalNum, and that nothing is parsed. It should now say all 23 fields are written and read back, and that no value is parsed or checked. The toJson doc comment says a reader must use the same keys, and I extend it to point at fromJson as that reader. The comment about null values vanishing and the {"_tv_name":"A"} example stay true, because a record with only _tv_name set still writes exactly that.

A test should pin down three things. The first is a full round trip: set all 23 fields to distinct values, call toJson, feed the result to fromJson and compare every getter. The second is a sparse record with only _tv_name set. Its text must stay {"_tv_name":"A"}, and the rebuilt record must have null everywhere else, not "". The third is that a record with gpNum and gpTotalNum set now shows both keys in the toJson output, and that malformed input returns a record whose getters are all null.

@@ -1,9 +1,9 @@
 /*
- * Holds one record as 23 string fields with getters and setters, and can write most of them out as
- * a JSON string through toJson. Field comments mark it as a coach's profile, with fee, teaching
- * years and district among its values. Nothing is parsed or checked, and unset fields stay null.
- * toJson covers 21 fields and leaves out gpNum and gpTotalNum, so a record rebuilt from that JSON
- * loses those two values.
+ * Holds one record as 23 string fields with getters and setters, and can write them out as a JSON
+ * string through toJson and read that string back through fromJson. Field comments mark it as a
+ * coach's profile, with fee, teaching years and district among its values. No value is parsed or
+ * checked, and unset fields stay null. toJson and fromJson cover all 23 fields, so a record
+ * rebuilt from that JSON keeps every value, gpNum and gpTotalNum included.
  */
 package com.pelbezo.wz_client.model;
 
@@ -233,7 +233,8 @@
 
    /**
     * Builds a fresh JSONObject on each call. It is keyed by the exact field names, including
-    * spellings such as userSprotId and selFcefiro, so a reader must use the same keys.
+    * spellings such as userSprotId and selFcefiro, so a reader must use the same keys; fromJson
+    * reads them back.
     */
    public String toJson() {
        JSONObject jsonObject = new JSONObject();
@@ -262,6 +263,8 @@
            jsonObject.put("certiFicate",certiFicate);
            jsonObject.put("userSprotId",userSprotId);
            jsonObject.put("areaId",areaId);
+           jsonObject.put("gpNum",gpNum);
+           jsonObject.put("gpTotalNum",gpTotalNum);
        } catch (JSONException e) {
            // On a JSONException the stack trace is printed, and the JSON built so far is still
            // returned.
@@ -271,4 +274,46 @@
 
 
     }
+
+   /**
+    * Rebuilds a record from the text that toJson writes. A key that is absent or JSON null leaves
+    * its field null, as it was before toJson ran, so toJson and fromJson round-trip all 23 fields.
+    * On malformed text the stack trace is printed and an empty record is returned.
+    */
+   public static Arenafirst fromJson(String json) {
+       Arenafirst arenafirst = new Arenafirst();
+       try {
+           JSONObject jsonObject = new JSONObject(json);
+           arenafirst._iv_pic = stringOrNull(jsonObject, "_iv_pic");
+           arenafirst._iv_recommend = stringOrNull(jsonObject, "_iv_recommend");
+           arenafirst._tv_major = stringOrNull(jsonObject, "_tv_major");
+           arenafirst._tv_name = stringOrNull(jsonObject, "_tv_name");
+           arenafirst._tv_gender = stringOrNull(jsonObject, "_tv_gender");
+           arenafirst._tv_age = stringOrNull(jsonObject, "_tv_age");
+           arenafirst._tv_teachTime = stringOrNull(jsonObject, "_tv_teachTime");
+           arenafirst._tv_district = stringOrNull(jsonObject, "_tv_district");
+           arenafirst.tv_price = stringOrNull(jsonObject, "tv_price");
+           arenafirst.sportName = stringOrNull(jsonObject, "sportName");
+           arenafirst.cm = stringOrNull(jsonObject, "cm");
+           arenafirst.kg = stringOrNull(jsonObject, "kg");
+           arenafirst.cuserDesc = stringOrNull(jsonObject, "cuserDesc");
+           arenafirst.selFcefiro = stringOrNull(jsonObject, "selFcefiro");
+           arenafirst.cuserId = stringOrNull(jsonObject, "cuserId");
+           arenafirst.cuserType = stringOrNull(jsonObject, "cuserType");
+           arenafirst.cuserIsProposed = stringOrNull(jsonObject, "cuserIsProposed");
+           arenafirst.sportId = stringOrNull(jsonObject, "sportId");
+           arenafirst.certiFicate = stringOrNull(jsonObject, "certiFicate");
+           arenafirst.userSprotId = stringOrNull(jsonObject, "userSprotId");
+           arenafirst.areaId = stringOrNull(jsonObject, "areaId");
+           arenafirst.gpNum = stringOrNull(jsonObject, "gpNum");
+           arenafirst.gpTotalNum = stringOrNull(jsonObject, "gpTotalNum");
+       } catch (JSONException e) {
+           e.printStackTrace();
+       }
+       return arenafirst;
+   }
+
+   private static String stringOrNull(JSONObject jsonObject, String key) {
+       return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+   }
 }
